The top bar can only ever appear in one arrangement. The button positions and their order are fixed numbers, and the sound button's touch area is lined up with the screen only once, while the bar is being built. If a game screen later moves the bar or shifts the sound button, that touch area ends up in the wrong place.

Let callers move the finished bar and change the button order, starting position and spacing, with the touch area always staying aligned. The current arrangement should be readable. An order that does not name each button exactly once should be logged and refused, leaving the bar unchanged. A newly created bar must look and behave as it does today.

The layout of the bar is currently spread over several literals in `create`. The sound button gets `translateX = 165f`, the help button receives `243f` as an argument to `createButton`, and the zoom button receives `321f`. A comment explains that these numbers are 78 units apart, but nothing in the code expresses that rule. Changing the spacing or the order means editing three numbers in different places and keeping them consistent by hand.

The more serious limitation is the sound button's touch rect. After the panel gets its translation of 375 and 54, `create` calls `screen?.setTranslate` with 375 minus the summed X translations and 667 minus the summed Y translations. This cancels the offsets of the button and the panel, so the rect is centred on a screen of 750 by 1334. The result is a fixed value computed from the translations at that moment. Nothing in this block recomputes it afterwards.

The numbers show what goes wrong. With today's values the rect's translation is 375 - (165 + 375) = -165 along X and 667 - (0 + 54) = 613 along Y. Suppose a caller then sets the panel's `translateY` to 154. The sound button moves down by 100 units, but the rect keeps its 613, so its centre lands at 154 + 613 = 767 instead of 667. The touch area is now 100 units off along Y. A recomputed translation would be 667 - 154 = 513, which brings the centre back to 667.

Moving the sound button inside the row has the same effect. If its `translateX` changes from 165 to 321, the correct X translation for the rect is 375 - (321 + 375) = -321, yet the stored value remains -165. The centre is then 156 units away from the middle of the screen. So a feature that reorders buttons cannot simply write new positions; it also has to realign the rect each time.

I therefore want the panel itself to own both operations. `placeTopBar` sets the panel's translation and realigns the rect. `arrangeTopBar` sets the positions of the buttons within the row and realigns the rect as well. Both go through one private function, `alignSoundTouchRect`, which holds the formula that now sits at the end of `create`. The formula then exists once, and neither operation can forget it.

An alternative is to give `create` parameters for position and order. That would cover a bar that is arranged once, but it would leave the stale rect in place for any later movement. Another alternative is to intercept writes to `translateX` and `translateY` on the panel. Those properties come from `JKNode`, and I would have to check whether they can be overridden at all, so I prefer explicit functions. Their names are deliberately specific to the top bar, which makes a clash with an inherited member unlikely.

For the order I need a way to name the three buttons. The uids `BtnHelp` and `BtnZoom` are not sufficient, because there is no matching constant for the sound button, which handles its own clicks. Assigning it a uid from here could interfere with whatever `SoundConfigButton` does with that value. A small enum, `Slot`, with `SOUND`, `HELP` and `ZOOM` avoids this, and its declaration order doubles as the default order.

Positions then follow from a rule instead of three literals: the button at a given index sits at `firstX + index * spacing`. With the defaults of 165 and 78, the indices 0, 1 and 2 give 165, 243 and 321, exactly the present values. These numbers are small integers, so the `Float` arithmetic is exact. With the order `ZOOM`, `HELP`, `SOUND`, zoom moves to 165, help stays at 243, and sound moves to 321 with the rect at -321.

The parameters of `arrangeTopBar` default to the arrangement currently in force, not to the initial constants. A caller who only wants wider spacing therefore keeps an order chosen earlier. This requires the panel to remember the order, the first position and the spacing, which I expose as properties with private setters, in the same manner as the three button properties. The order is copied with `toList()`, so a caller who later changes a mutable list does not alter the panel's record.

An order with a missing or repeated button needs a decision. Leaving a button out could mean hiding it, but hiding raises separate questions about touch handling, and an omitted button would otherwise stay at its old position and might overlap another one. I require each button exactly once. The check compares the size with the number of slots and then tests that every slot is contained; together these exclude duplicates. A bad order is logged and the function returns false before any state changes, which fits the way `create` logs a failure and returns null.

I do not restrict `firstX` or `spacing`. A negative spacing is useful, because `firstX = -165f` with `spacing = -78f` mirrors the row to -165, -243 and -321 and gives the rect an X translation of 165. A spacing of zero puts all the buttons on top of each other, but how small a gap is acceptable depends on the size of the button images, and I have no sound basis for a limit here.

In `create`, the row is arranged once all three buttons are attached, and then the panel is placed at 375 and 54. The rect is therefore aligned twice during construction. `setTranslate` presumably replaces the previous translation, as its name says, so only the second call counts and it yields -165 and 613 as before. `createButton` no longer needs its `translateX` parameter; since it is private, no other file is affected. `create` still takes no arguments and still returns a nullable panel, so `DominoGameLayer`, which calls `TopBarPanel.create()?.apply`, compiles unchanged.

One limit remains: code that writes the panel's `translateX` or `translateY` directly still leaves the rect behind, just as it does today. I state this in the comment on `placeTopBar` so that callers know which route keeps the touch area correct. I also leave the `AppMethodBeat` calls out of the new functions. Their ids appear to be specific to each method, and I do not know how they are allocated, so inventing one could cause a collision in the traces.

A test should first pin the defaults: button positions 165, 243 and 321, panel position 375 and 54, and a rect translation of -165 and 613. It should then move the bar to a Y of 154 and expect 513 for the rect, and reverse the order and expect -321 along X after starting from the defaults. Changing only the spacing after a reorder should keep the new order. Finally, an order with two entries and one with a repeated `HELP` should both return false and leave every position and all three recorded values untouched.

@@ -2,8 +2,9 @@
  * Builds the top bar with three buttons in a row: the sound settings button, a help button and a
  * zoom button. `create` returns null if any part fails to build, so callers get either a complete
  * panel or nothing. Help and zoom report their clicks to this panel, which tells them apart by uid
- * and passes each one to the dispatcher as a mode. The sound button handles its own clicks. After
- * the panel is placed, `create` moves the sound button's touch rect so it lines up with the
+ * and passes each one to the dispatcher as a mode. The sound button handles its own clicks. The
+ * finished bar can be moved with `placeTopBar` and its buttons reordered or respaced with
+ * `arrangeTopBar`. Both also move the sound button's touch rect so it stays lined up with the
  * screen.
  */
 package app.topbar
@@ -26,6 +27,73 @@
     var zoomButton : JoystickButton? = null; private set
 
     /**
+     * Names the buttons of the bar. The declaration order is the default order along X.
+     */
+    enum class Slot {
+        SOUND,
+        HELP,
+        ZOOM
+    }
+
+    // The arrangement in force; `arrangeTopBar` is the only place that changes it.
+    var slotOrder : List<Slot> = Slot.values().toList(); private set
+    var firstSlotX : Float = DefaultFirstX; private set
+    var slotSpacing : Float = DefaultSpacing; private set
+
+    /**
+     * Moves the whole bar. Use this instead of writing `translateX` and `translateY` directly,
+     * because the sound button's touch rect does not follow the panel by itself.
+     */
+    fun placeTopBar(x : Float, y : Float) {
+        translateX = x
+        translateY = y
+        alignSoundTouchRect()
+    }
+
+    /**
+     * Puts the first button of `order` at `firstX` and each further one `spacing` units along X
+     * from the one before; a negative spacing runs the row the other way. Anything left out keeps
+     * its current value. `order` must name every button exactly once, otherwise nothing changes
+     * and the result is false.
+     */
+    fun arrangeTopBar(
+            order : List<Slot> = slotOrder,
+            firstX : Float = firstSlotX,
+            spacing : Float = slotSpacing
+    ): Boolean {
+        val all = Slot.values().toList()
+        if (order.size != all.size || !order.containsAll(all)) {
+            DominoLog.log("top bar order must name every button once: $order")
+            return false
+        }
+        slotOrder = order.toList()
+        firstSlotX = firstX
+        slotSpacing = spacing
+        slotOrder.forEachIndexed { index, slot ->
+            buttonFor(slot)?.translateX = firstX + index * spacing
+        }
+        alignSoundTouchRect()
+        return true
+    }
+
+    private fun buttonFor(slot : Slot): JKNode? = when(slot) {
+        Slot.SOUND -> soundButton
+        Slot.HELP -> helpButton
+        Slot.ZOOM -> zoomButton
+    }
+
+    /**
+     * Moves the sound button's touch area back so it covers the whole screen. Must run after every
+     * change to the translation of the panel or of the sound button, since both are read here.
+     */
+    private fun alignSoundTouchRect() {
+        soundButton?.also {
+            // 375 and 667 are half the rect's 750 width and 1334 height.
+            it.screen?.setTranslate(375f - (it.translateX + translateX), 667f - (it.translateY + translateY))
+        }
+    }
+
+    /**
      * Only help and zoom route clicks here, so every other uid is logged; a null button is
      * ignored.
      */
@@ -53,11 +121,15 @@
         const val BtnHelp = 1027
         const val BtnZoom = 1028
 
+        // By default the buttons sit at 165, 243 and 321 along X.
+        const val DefaultFirstX = 165f
+        const val DefaultSpacing = 78f
+
         /**
          * `tag` is stored as the button's uid, and `onClick` reads it back to tell the buttons
-         * apart.
+         * apart. The position along X is left to `arrangeTopBar`.
          */
-        private fun createButton(atlas : Atlas, frameName:String, tag : Int, translateX : Float, resId : Int): JoystickButton? {
+        private fun createButton(atlas : Atlas, frameName:String, tag : Int, resId : Int): JoystickButton? {
             AppMethodBeat.i(96432)
 
             val frame = atlas.getFrame(frameName) ?: run {
@@ -71,7 +143,6 @@
                 return null
             }
             jb.uid = tag
-            jb.translateX = translateX
             jb.translateY = 0f
 
             val label = TextSprite().also {
@@ -93,7 +164,6 @@
             // The sound button gets its label here because `SoundConfigButton.create` does not add
             // one.
             val sound = SoundConfigButton.create()?.also {
-                it.translateX = 165f
                 it.translateY = 0f
 
                 val label = TextSprite().also { text ->
@@ -114,13 +184,12 @@
                 AppMethodBeat.o(96436)
                 return null
             }
-            // The buttons sit 78 units apart along X: 165, 243 and 321.
-            val help = createButton(atlas, "topbar/B_UI2.png", BtnHelp, 243f, StringRes2.string_102_btn_rules) ?: run {
+            val help = createButton(atlas, "topbar/B_UI2.png", BtnHelp, StringRes2.string_102_btn_rules) ?: run {
                 DominoLog.log("failed to create help button")
                 AppMethodBeat.o(96436)
                 return null
             }
-            val zoom = createButton(atlas, "topbar/B_UI1.png", BtnZoom, 321f, StringRes2.string_103_btn_zoom) ?: run {
+            val zoom = createButton(atlas, "topbar/B_UI1.png", BtnZoom, StringRes2.string_103_btn_zoom) ?: run {
                 DominoLog.log("failed to create minimize button")
                 AppMethodBeat.o(96436)
                 return null
@@ -137,16 +206,11 @@
                 zoom.setListener(it)
                 it.addChild(zoom)
                 it.zoomButton = zoom
-            }
-            node.translateX = 375f
-            node.translateY = 54f
-
-            // move the sound button's touch area back so it covers the whole screen
-            node.soundButton?.also {
-                // Must run after the panel's translation is set, since it is read here. 375 and 667
-                // are half the rect's 750 width and 1334 height.
-                it.screen?.setTranslate(375f - (it.translateX + node.translateX), 667f - (it.translateY + node.translateY))
-            }
+
+                // Needs all three buttons in place, since it sets their positions along X.
+                it.arrangeTopBar()
+            }
+            node.placeTopBar(375f, 54f)
             AppMethodBeat.o(96436)
             return node
         }
